The payment option list gives no feedback about which option the user picked. Every row hides its payment indicator image on every bind, so tapping a bank changes nothing visible in the list before the action runs. The list should mark the chosen option with that indicator and move the mark when another option is tapped. A screen should also be able to open with an option already chosen, and read back which one is chosen. Marking an option must not reload row images or make them flicker. Existing screens must keep working unchanged.

Today onBindViewHolder does the same thing for every row. It loads the option image into mImageView, sets the transition name to bank.id and sets the label. It then wires holder.itemView to a new ActionClickListener built from the adapter and the option. Its last step always sets mImageViewPayment to View.GONE. The row layout therefore has an indicator slot, but the adapter never shows it. The adapter also holds no state besides the list and the BankClickListener, so no bind can know which row to show it on.

What is missing is selection state and a way to show it. I am storing the selection as an option id in a private selectedId field, not as a position. The class comment says the list is kept by reference, so the calling screen can reorder or grow that list. A stored position would then point at a different option. An id stays with its option when the list is reordered. That is also why the only public way to change the selection is setSelectedId(String), with getSelectedId() to read it back. I am adding a three-argument constructor that takes an initial id and delegates to the existing two-argument one. The existing constructor is unchanged, so the current construction call in the options activity still compiles and starts with nothing selected.

The click has to update the selection as well as run the existing action. ActionClickListener is constructed from the adapter and the option, and I am not changing that class or its constructor. Instead, the row gets a small View.OnClickListener. It calls setSelectedId(bank.id) first and then forwards the same view to the ActionClickListener's onClick. That works because ActionClickListener is already passed to setOnClickListener, so it is probably a View.OnClickListener. Selection runs before the action, so by the time the screen's BankClickListener runs, getSelectedId() already returns the tapped option's id. The comment about the listener receiving the adapter rather than the bank listener stays true, and I am extending it to describe the order.

I keep the indicator code on BankHolder as bindSelection(boolean). It sets mImageViewPayment to VISIBLE or GONE and calls itemView.setSelected with the same value. The holder is an inner class and already owns itemView, so the lookup stays in one place. Calling setSelected lets a state-list background on the row react too. It is a visible change, though a harmless one when the layout defines no selected state. The full bind replaces its unconditional GONE with holder.bindSelection(isSelected(bank)). isSelected compares selectedId with bank.id and returns false when selectedId is null.

A plain notifyItemChanged(position) would run the full onBindViewHolder again. That reloads the image through loadMagazineImage with the placeholder_cube placeholder and resets the transition name. A selection change would then flash the placeholder on two rows. To avoid that, setSelectedId sends a private SELECTION_PAYLOAD object with notifyItemChanged. I override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and every entry is that object, only bindSelection runs. Any other case falls through to super.onBindViewHolder, which RecyclerView routes to the existing two-argument bind. The loop checks every entry because RecyclerView may collect several payloads for one row before it rebinds.

The adapter extends raw RecyclerView.Adapter, so the inherited signature takes a raw List. Overriding it with List<Object> would clash rather than override. I am using a raw List parameter to match the file's existing raw-type style, and that needs a java.util.List import next to ArrayList.

setSelectedId returns early when the new id equals the current one, including when both are null. Otherwise it stores the id and notifies the rows that match the previous id and the rows that match the new one. notifySelectionChanged does nothing for a null id. It walks the list and notifies every row whose id equals the given id, not just the first match. The existing transition-name comment notes that two rows can share an id. Both such rows will show the indicator because isSelected compares ids, so both must be refreshed when the selection moves away.

Here is an example with banks holding A with id "a" and B with id "b", and no initial selection. Under the present lines, both rows bind with mImageViewPayment GONE. Tapping B runs the ActionClickListener and both indicators stay GONE. Under the new lines, the first bind also leaves both GONE, since selectedId is null. Tapping B sets selectedId to "b". The previous id is null, so only notifyItemChanged(1, SELECTION_PAYLOAD) runs. Row 1 is marked for a payload-only rebind, the ActionClickListener runs, and at the next layout row 1 shows its indicator without reloading its image. Tapping A next notifies index 1, which turns GONE, and index 0, which turns VISIBLE. Tapping B twice in a row hits the early return the second time, so no row is refreshed, but the action still runs because the forwarding listener always calls it.

Now take the three-argument constructor with selectedId "b" and the same list. Row 1 shows the indicator on first bind and row 0 does not. If "b" is not in the list at all, no row shows the indicator and getSelectedId() still returns "b". I think that is the honest answer: the adapter remembers what was chosen even while the list does not contain it. If the option later appears in the list and the screen notifies the adapter, its row binds as selected.

I considered keeping a selected position and comparing it with the bound position. That needs less code but breaks in the reorder case described above. I also considered changing ActionClickListener to update the selection itself. That would spread the adapter's own state into another class, and it would need a new method there that nothing else requires. The wrapping listener keeps the whole feature inside this adapter.

Beyond the constructor, the class comment at the top needs to describe the indicator, the selecting click and the id-based selection, because its current wording says the row simply gets an ActionClickListener. BankHolder's comment about holding a reference to the adapter stays accurate. The static viewType constant and the ActionClickListener constructor call keep their current form.

A test should pin down several cases. The initial constructor selection shows on the right row and no other. A click moves the indicator and runs the action after getSelectedId() already reflects the tap. Re-selecting the same id triggers no change notification. Clearing with null hides every indicator. A payload-only rebind leaves the image and transition name untouched. Rows with duplicate ids toggle together.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists payment options as rows, each with an image and a name.
  * onCreateViewHolder inflates the gateway row layout into a BankHolder. onBindViewHolder loads the
- * option's image, sets its transition name and label, and attaches an ActionClickListener built
- * from this adapter and the option. The options list is kept by reference, so the row count
- * follows that list.
+ * option's image, sets its transition name and label, shows the payment indicator on rows whose
+ * option is selected, and attaches a click listener that marks the option as selected before
+ * handing the click to an ActionClickListener built from this adapter and the option. The options
+ * list is kept by reference, so the row count follows that list; the selection is kept by option
+ * id, so it follows the option when the list is reordered.
  */
 package app.gateway;
 
@@ -22,6 +24,7 @@
 import com.belrinor.mundoplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,17 @@
 
     public BankClickListener listener;
 
+    /**
+     * Sent with notifyItemChanged when only a row's selection changes, so the row updates its
+     * indicator without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the selected option, or null when nothing is selected.
+     */
+    private String selectedId;
+
 
     /**
      * banks must be non-null, but listener is stored without a check.
@@ -48,9 +62,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the option whose id is selectedId
+     * marked as selected. A null selectedId selects nothing.
+     */
+    public BankAdapter(ArrayList<PaymentOption> banks, BankClickListener listener, String selectedId) {
+        this(banks, listener);
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the options with the given id as selected and refreshes only the rows whose selection
+     * changed. Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (id.equals(banks.get(i).id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PaymentOption bank) {
+        return selectedId != null && selectedId.equals(bank.id);
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image and label stay as they are.
+        BankHolder holder = (BankHolder) viewHolder;
+        holder.bindSelection(isSelected(this.banks.get(position)));
     }
 
     @Override
@@ -74,9 +148,18 @@
         imageView.setTransitionName(bank.id);
         ((TextView) holder.itemView.findViewById(R.id.mTextViewName)).setText(bank.name);
 
-        // The click listener receives the adapter itself, not the bank listener
-        holder.itemView.setOnClickListener(new ActionClickListener(adapter, bank));
-        ((ImageView) holder.itemView.findViewById(R.id.mImageViewPayment)).setVisibility(View.GONE);
+        // The click listener receives the adapter itself, not the bank listener. The click first
+        // marks this option as selected, so the selection is current before the listener reacts.
+        final View.OnClickListener actionListener = new ActionClickListener(adapter, bank);
+        final String bankId = bank.id;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(bankId);
+                actionListener.onClick(v);
+            }
+        });
+        holder.bindSelection(isSelected(bank));
     }
 
     @Override
@@ -100,5 +183,13 @@
             super(itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the payment indicator and sets the row's selected state when selected is true.
+         */
+        public void bindSelection(boolean selected) {
+            ((ImageView) itemView.findViewById(R.id.mImageViewPayment)).setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
